The NFC screen does little, but it is awkward to follow. Reading a tag ignores the intent it is handed and works only because that intent was stored beforehand. The hex conversion sits in the middle of the result handling, the permission steps are nested and share a bare number, one permission check has its answer thrown away, and the ticket JSON is kept for the whole screen though it is used once. Please simplify this so each step can be read and checked by itself. Tag ID format, result, messages and prompts must stay exactly as they are.

The real job of this screen is to turn a scanned tag into a hex string and return it under "NFC" with RESULT_OK. The other screen that opens it by class presumably relies on that result, so whatever I tidy, the extra name, result code and string format must come out identical. This is a change of shape, not of behaviour.

The most misleading part is the link between onNewIntent and readFromIntent. readFromIntent takes an intent and reads the action from it, but fetches the ID bytes through getIntent(). That gives the right bytes only because onNewIntent calls setIntent first, and a comment there exists purely to explain the dependency. Anyone who reorders those calls, or passes in a different intent, would get an action from one object and an ID from another. Reading EXTRA_ID from the parameter removes that trap.

Once readFromIntent stands on its parameter, setIntent is not needed for reading the tag. I still keep the call. Dropping it would change what getIntent() returns after an intent that is ignored, and the parent class may probably look at it too. That is a separate decision, so here only the comment changes, to state what the call does now. The header description also mentions storing the intent as part of the reading path, and it needs the same correction.

The second knot is the hex conversion inside the result handling. It builds a String by repeated concatenation, starting from new String(), pads single digits by hand, and leaves the upper-casing to the later putExtra call. The formatting rule is therefore spread over two places. I want one small static method that takes the bytes and returns the finished text, because that is the piece with a precise contract.

Take the ID bytes 0x04 and 0xA1. Today the first becomes "4" and is padded to "04", the second is -95 as a Java byte, is masked to 161 and becomes "a1", and the joined "04a1" is upper-cased to "04A1". With the new method, the masked values 4 and 161 go through the "%02X" format and give "04" and "A1", which join to the same "04A1". A zero byte gives "00" both ways, and an empty array gives an empty string both ways.

I considered keeping Integer.toHexString with the padding branch and merely moving it. The format string says width, padding and case at once, so the branch and the final toUpperCase both disappear. I pass Locale.ROOT so that the output clearly does not depend on the device language, which costs one import from the standard library. Formatting per byte is slower than a lookup table, but a tag ID is a handful of bytes and is read once before the screen closes, so a table is not worth its extra lines.

A missing ID keeps its present outcome as well. Today a null array fails with a NullPointerException on bID.length before any result is set. In the new method id.length is evaluated first, and it runs while the extra is being prepared, so the same exception arises and setResult is still not reached. Deciding on a gentler reaction would be a behaviour change, and nothing in this cleanup calls for one.

The test on three tag actions wraps everything after the log line in readFromIntent today. I move it into a named predicate and return early when it is false. An intent with ACTION_TAG_DISCOVERED still goes on to set the result and finish, while one with a null action is still ignored, because each constant is the receiver of equals. The activity stays open in that case, as before, and the log line above is left alone.

In onCreate, two unrelated things share one method: filling the views from the session and the ticket, and preparing NFC. I give the first its own method, called at the same point, before the adapter is fetched. It keeps a single try block on purpose. Splitting it into one for the photo and one for the ticket looks neater, but then a failure while reading the image URL would no longer skip the ticket texts, and that is a visible difference.

The json field can become a local variable. It is private, it is assigned inside that try block and read on the following two lines for NoTicket and TanggalMulai. The old comment warns that it may stay null after a failure, which is a concern only because it outlives the block. As a local variable there is no half-initialised state to warn about, so I reword the comment to cover only the views. If TanggalMulai is missing, NoTicket has already been set by then, and that order remains.

The call to checkSelfPermission in onCreate discards its return value, so it decides nothing. The tempting fix is to use it to skip the request when permission is already granted, but the comment beside it says the request is always made so that its result triggers the NFC-enabled check. Skipping would lose the prompt about disabled NFC. I drop the query and keep the unconditional request.

That request carries the number 2, and onRequestPermissionsResult compares against a separate 2, joined only by a comment. A private constant with the same value ties them together. The two nested conditions there become one conjunction in the same order, so grantResults[0] is still read only after the length check. For code 2 with an empty array nothing happens, with PERMISSION_GRANTED first nfcPermission runs, and any other code is ignored, exactly as now.

nfcPermission has the same nesting problem, with the dialog sitting two conditions deep. Returning early when the adapter is null or already enabled brings the dialog up to the method's own level. The null test must come first so that isEnabled() is never called on a missing adapter. The second isEnabled() check inside onOk stays, because NFC may be switched on while the dialog is open. I leave the listener as an anonymous class, since turning it into a lambda depends on the shape of OkListener and on the language level of the build, and gains little.

A test should pin down the conversion first: 0x04 with 0xA1 gives "04A1", a zero byte gives "00", and 0xFF gives "FF", which covers padding, sign and case. At screen level, an intent with any of the three tag actions should finish with RESULT_OK and the hex under "NFC", and one with another action should leave the activity open with no result. For the permission path, the cases worth fixing are a granted result with NFC off, which shows "NFC is disabled.", and the same with NFC on, which shows nothing.

@@ -2,8 +2,8 @@
  * Shows a ticket's number and start date with the user's photo, waits for an NFC tag, and hands
  * the tag ID back to the calling activity. The ticket arrives as a JSON string in the "json"
  * extra. Between onResume and onPause, foreground dispatch sends each scanned tag to this activity
- * through onNewIntent, which stores the intent and lets readFromIntent return the hex tag ID under
- * "NFC" with RESULT_OK and finish. The permission request with code 2 leads, once granted, to
+ * through onNewIntent, which lets readFromIntent return the hex tag ID of that intent under "NFC"
+ * with RESULT_OK and finish. The permission request made in onCreate leads, once granted, to
  * nfcPermission, which offers the NFC settings screen when NFC is off.
  */
 package com.braranex.advantage.dctmob;
@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NFCActivity extends BaseActivity {
 
     @BindView(R.id.toolbar)
@@ -43,7 +45,8 @@
     @BindView(R.id.imgUser)
     CircleImageView imgUser;
 
-    private JSONObject json;
+    // Ties the permission request in onCreate to its answer in onRequestPermissionsResult
+    private static final int REQUEST_NFC_PERMISSION = 2;
 
     private NfcAdapter mNfcAdapter;
 
@@ -75,31 +78,36 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         appBar();
-        // Any failure in this block, such as a missing "json" extra or a missing key, is caught
-        // and printed. The views then keep their layout text and json may stay null.
+        showTicket();
+
+        // This is null when the device has no NFC hardware. In that case no dispatch is set up in
+        // onResume or onPause, so no tag can arrive.
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (mNfcAdapter != null) {
+            // The request is always made so that its result triggers the NFC-enabled check
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.NFC}, REQUEST_NFC_PERMISSION);
+        } else {
+            Util.error(this, "NFC is not support");
+        }
+    }
+
+    /**
+     * Fills the views from the session and the "json" extra. Any failure, such as a missing extra
+     * or a missing key, is caught and printed, and the views not yet filled keep their layout text.
+     */
+    private void showTicket() {
         try {
             String imgProfile = getSession().getString("urlImage");
             // An empty URL skips loading, and a failed load shows the placeholder person icon.
             if (!imgProfile.isEmpty())
                 Picasso.get().load(imgProfile).error(R.drawable.ic_person_black_48dp).into(imgUser);
 
-            json = new JSONObject(getIntent().getStringExtra("json"));
+            JSONObject json = new JSONObject(getIntent().getStringExtra("json"));
             NoTicket.setText(json.getString("NoTicket"));
             Tanggal.setText(json.getString("TanggalMulai"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // This is null when the device has no NFC hardware. In that case no dispatch is set up in
-        // onResume or onPause, so no tag can arrive.
-        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter != null) {
-            // The request is always made so that its result triggers the NFC-enabled check
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.NFC);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.NFC}, 2);
-        } else {
-            Util.error(this, "NFC is not support");
-        }
     }
 
     @Override
@@ -119,8 +127,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The intent is stored because readFromIntent reads the tag ID through getIntent(), not
-        // through its parameter.
+        // Keeps getIntent() returning the latest intent. readFromIntent does not depend on this, it
+        // uses only its parameter.
         setIntent(intent);
         if (mNfcAdapter != null) {
             readFromIntent(intent);
@@ -132,60 +140,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 matches the request made in onCreate; a denial does nothing.
-        if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                nfcPermission();
-            }
+        // A denial does nothing.
+        if (requestCode == REQUEST_NFC_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            nfcPermission();
         }
     }
 
     private void readFromIntent(Intent intent) {
         String action = intent.getAction();
         Log.e("action", "action:" + action);
-        // Intents arriving with any action other than these three tag actions are ignored and
-        // leave the activity open.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+        // Intents that do not carry a tag are ignored and leave the activity open.
+        if (!isTagAction(action)) {
+            return;
+        }
+
+        // Only this path sets a result, so the caller receives the ID only after a tag is read.
+        Intent result = new Intent();
+        result.putExtra("NFC", tagIdToHex(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            byte[] bID = getIntent().getByteArrayExtra(NfcAdapter.EXTRA_ID);
-            String strID = new String();
-            // Tag ID as upper-case hex, two digits per byte
-            for (int i = 0; i < bID.length; i++) {
-                // The mask maps a signed byte into 0..255 before formatting. For example, bytes
-                // 0x04 and 0xA1 (-95 as a Java byte) give "4", padded to "04", and "a1", so the
-                // result after upper-casing is "04A1".
-                String x = Integer.toHexString(((int) bID[i] & 0xff));
-                if (x.length() == 1) {
-                    x = '0' + x;
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Tag ID as upper-case hex, two digits per byte. For example, bytes 0x04 and 0xA1 (-95 as a
+     * Java byte) give "04A1".
+     */
+    private static String tagIdToHex(byte[] id) {
+        StringBuilder hex = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            // The mask maps a signed byte into 0..255 before formatting.
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private void nfcPermission() {
+        if (mNfcAdapter == null || mNfcAdapter.isEnabled()) {
+            return;
+        }
+
+        oke("NFC is disabled.", new Util.OkListener() {
+            @Override
+            public void onOk() {
+                // NFC is checked again in the callback because it may have been switched on while
+                // the dialog was open.
+                if (!mNfcAdapter.isEnabled()) {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 }
-                strID += x;
             }
-
-            // Only this path sets a result, so the caller receives the ID only after a tag is
-            // read.
-            Intent result = new Intent();
-            result.putExtra("NFC", strID.toUpperCase());
-            this.setResult(Activity.RESULT_OK, result);
-            finish();
-        }
-    }
-
-    private void nfcPermission() {
-        if (mNfcAdapter != null) {
-            if (!mNfcAdapter.isEnabled()) {
-                oke("NFC is disabled.", new Util.OkListener() {
-                    @Override
-                    public void onOk() {
-                        // NFC is checked again in the callback because it may have been switched
-                        // on while the dialog was open.
-                        if (!mNfcAdapter.isEnabled()) {
-                            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 }
